The video cover tab decides what to do with each response by looking at the current page counter when the answer arrives, not at the page it actually asked for. If someone pulls to refresh while a load-more is still running, or scrolls to load more while a refresh is still running, the late answer can replace the fresh list with a later page or append page 1 to the old list. Spinners can also be left running or ended too early. Every answer should be matched to its own request, and answers for a list that has since been refreshed should be ignored.

Today the fragment keeps one counter, pageNumber, for everything. reload sets it to 1 and calls loadData. onLoadMore increments it and calls loadData. The anonymous callback inside loadData then reads the same field when the answer arrives. In onSuccess, `pageNumber == 1` chooses between replacing the list and appending to it. In onError, `pageNumber > 1` chooses between rolling the counter back and ending the parent's refresh. The page that was sent as pn and the page the callback believes it received are the same value only if nothing touches the field while the request is in flight.

Two things touch it while requests are in flight. The parent VideoMixFragment calls reload on the current CoverFragment from its pull-to-refresh, and SmartRefreshLayout's load-more listener calls onLoadMore. Neither knows whether the other has a request outstanding.

Here is a concrete case. Two pages are on screen, so pageNumber is 2. The user scrolls and onLoadMore sends pn=3 with pageNumber at 3. Before that returns, the user pulls down and reload sends pn=1 with pageNumber back at 1. If the pn=3 answer lands first, onSuccess sees `pageNumber == 1`. It ends the parent refresh, clears no-more-data and replaces the whole list with page 3's covers. The load-more spinner is never finished. If pn=3 lands after pn=1, the fresh page 1 is thrown away and page 3 is shown as the top of the list.

The opposite order is just as bad. A reload is in flight with pn=1, and the user loads more, which moves pageNumber to 2 and sends pn=2. When the pn=1 answer arrives, the callback sees 2. It takes the append path, calls finishLoadMore and appends page 1 onto the old list. The parent's refresh spinner is never finished. Errors misbehave in the same way, because the `pageNumber--` rollback in onError undoes whatever the field holds at that moment, not the request that failed.

The fix has two parts. The page number has to travel with the request, and answers that belong to a superseded list have to be recognised. I will give loadData a page parameter and let both callbacks use that final local. pageNumber will no longer mean "the page being asked for". It will mean "the last page applied to the list", and it moves only in onSuccess: to 1 when the first page replaces the list, and to page when a later page is appended. That makes the rollback in onError unnecessary. A failed page 3 simply leaves pageNumber at 2, and the next load-more asks for 3 again, which is the same outcome today's comment describes.

For superseded answers I will keep an int generation that increases on every first-page request. Each request captures its value, and both callbacks return early when the captured value differs from the field. I considered simply cancelling in-flight calls, but nothing in this class keeps a handle to a request from HttpRequestSender, and I would rather not guess at that API. A generation check works no matter how the transport behaves. It also covers two reloads in a row: only the newest reload's answer is applied, and that answer ends the parent spinner.

A generation counter alone does not stop a load-more that starts while a reload is still running. That request would capture the new generation and then append to a list that is about to be replaced. So I will add a refreshing flag that is true while a first-page request is outstanding. onLoadMore will refuse to start in that case and will call finishLoadMore so its spinner does not hang. I will also add a loadingMore flag. If a second load-more arrives while one is already out, it just returns and leaves the existing spinner to that request. This stops the same page from being requested twice and appended twice.

When a reload starts while loadingMore is true, that load-more's answer will be dropped by the generation check. So loadData stops the load-more spinner itself at that point and clears the flag. Dropped answers never touch either spinner, and every spinner still has exactly one owner that ends it.

pageNumber now starts at 0 instead of 1, because nothing has been applied yet. This creates one new edge case. If the very first page fails, pageNumber stays 0. A later load-more would otherwise ask for page 1 through the first-page path and leave its own load-more spinner unfinished. I will have onLoadMore treat `pageNumber == 0` like an unfinished refresh: it finishes its spinner and, if no first page is in flight, issues loadData(1) so the tab recovers. Today a failed first page leaves pageNumber at 1, and the next load-more asks for page 2 of a list that was never shown, so this is an improvement too.

The null-parse branch currently returns without touching the list or either spinner. I will keep that behaviour for the spinners and the list. Before the null check, though, the callback will clear refreshing or loadingMore for its own page, so a body that does not parse cannot block load-more for good. On an empty later page, the old comment said pageNumber keeps the empty page's number. Now pageNumber stays on the last page that had covers, because it only advances when covers are appended. setNoMoreData(true) still stops further load-more, and the next first-page success clears it, so nothing visible changes there.

Ending the parent's refresh appears in both callbacks as the same three lines. Since I am reworking both callbacks anyway, I will move that into one private finishParentRefresh helper next to onItemClick. The class header comment describes the old flow, in which pageNumber drives everything and the callback reads it. I will rewrite that sentence, the field comment and the comments in onLoadMore and onError, which would otherwise be false. The reload Javadoc also needs a note that it supersedes in-flight requests.

Callers keep working unchanged. ImagePageAdapter still constructs the fragment with no arguments, and VideoMixFragment still calls the public reload() with no parameters. The request still goes to the same endpoint with Type 5, the same Title and a pn equal to the page being requested, so the server sees exactly the values it sees today for the normal sequences. initData now calls loadData(1), which is the same request the old loadData() made with pageNumber at 1. It still ends the parent refresh on completion, just as the page-1 branch did before.

Under the new lines, the first example gives a different result. The pn=3 request is sent at generation g with loadingMore true. reload raises the generation to g+1, stops the load-more spinner and sends pn=1. The pn=3 answer sees g and g+1 differ and returns. The pn=1 answer replaces the list, sets pageNumber to 1 and ends the parent spinner, whichever order they arrive in. In the second example, onLoadMore arrives while refreshing is true. It finishes its spinner and sends nothing, so the pn=1 answer replaces the list as intended.

A test should pin down several things. First, a late answer for a later page after reload is ignored, and the list holds only page 1. Second, load-more during a refresh sends no request and leaves no spinner running. Third, a failed page 3 leaves pageNumber at 2, so the retry sends pn=3. Fourth, a second load-more while one is pending sends nothing. Fifth, after a failed first page, load-more triggers a first-page request. Finally, a stale error produces no toast and no spinner change.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of video covers in a two-column grid. It loads pages from the face-change endpoint
- * with Type 5, the tab title from the arguments, and the page number as pn. pageNumber drives the
- * flow: reload resets it to 1, load-more increments it, and loadData's callback reads it to choose
- * between replacing the list and appending to it. First-page results and failures end the
+ * with Type 5, the tab title from the arguments, and the page number as pn. Each request carries
+ * the page it asked for, and its callback uses that page, not pageNumber, to choose between
+ * replacing the list and appending to it; pageNumber only records the last page applied. A reload
+ * supersedes every request still in flight, so a late answer for the old list is dropped, and
+ * load-more waits while a first page is loading. First-page results and failures end the
  * pull-to-refresh owned by a parent VideoMixFragment, while later pages end this fragment's own
  * load-more. Tapping a cover opens the video detail dialog for its VideoBean.
  */
@@ -47,16 +49,29 @@
      */
     private String title;
     /**
-     * Page to request, starting at 1; it is advanced before a request and rolled back by onError,
-     * so it tracks the last page that did not fail.
+     * Last page applied to the list; 0 until a first page arrives. It only moves on success, so a
+     * failed request needs no rollback.
      */
     private int pageNumber;
+    /**
+     * Bumped by every first-page request; a response captured under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a first-page request is in flight, so load-more waits for the new list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later-page request is in flight, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
     private VideoCoverAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
     public CoverFragment() {
         this.title = "";
-        this.pageNumber = 1;
+        this.pageNumber = 0;
     }
 
     @Override
@@ -88,7 +103,7 @@
             // under "CoverFragment".
             title = bundle.getCharSequence(CoverFragment.class.getSimpleName()).toString();
         }
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -100,39 +115,66 @@
 
     /**
      * Called from the parent's pull-to-refresh; page 1 makes onSuccess replace the list and clear
-     * the no-more-data flag.
+     * the no-more-data flag. Any request still in flight is superseded and its answer dropped.
      */
     public void reload() {
-        pageNumber = 1;
-        loadData();
+        loadData(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so loadData asks for the next page; a failed page 3
-        // request is undone by onError, leaving pageNumber at 2.
-        pageNumber++;
-        loadData();
-    }
-
-    private void loadData() {
+        // Until a first page has been applied there is no list to extend: the spinner is stopped
+        // and, unless one is already loading, the first page is requested instead.
+        if (refreshing || pageNumber == 0) {
+            refreshLayout.finishLoadMore();
+            if (!refreshing) {
+                loadData(1);
+            }
+            return;
+        }
+        // The pending request keeps its spinner and will finish it.
+        if (loadingMore) {
+            return;
+        }
+        // Asks for the page after the last one applied; a failed page 3 request leaves
+        // pageNumber at 2, so the next load-more asks for 3 again.
+        loadData(pageNumber + 1);
+    }
+
+    private void loadData(final int page) {
+        if (page == 1) {
+            generation++;
+            refreshing = true;
+            // A pending load-more belongs to the list being replaced and its answer will be
+            // dropped, so its spinner is stopped here.
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         HttpRequestSender.newGet(ApiUrls.getBaseUrlV4(), "api/photo/face-change")
                 .addParam("Type", 5)
                 .addParam("Title", title)
-                .addParam("pn", pageNumber)
+                .addParam("pn", page)
                 .send(new HttpRequestSender.JsonResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String message, String error) {
                         super.onError(code, message, error);
+                        // A reload has started since this request was sent; its failure no longer
+                        // concerns the list on screen.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A failed later page only stops the load-more spinner, while a failed
-                        // first page ends the parent's refresh.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // first page ends the parent's refresh. pageNumber is left alone.
+                        if (page > 1) {
+                            loadingMore = false;
                             refreshLayout.finishLoadMore();
                         } else {
-                            Fragment mixFragment = getParentFragment();
-                            if (mixFragment instanceof VideoMixFragment) {
-                                ((VideoMixFragment) mixFragment).finishRefresh();
-                            }
+                            refreshing = false;
+                            finishParentRefresh();
                         }
                         ToastHelper.showToast(getContext(), message);
                     }
@@ -140,6 +182,17 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // An answer for a list that a later reload has replaced is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The request is over whatever the body holds, so it no longer holds
+                        // back load-more.
+                        if (page == 1) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
 
                         ImageResponse<VideoBean> response = (ImageResponse<VideoBean>) llny8.fromJson(data.toString(),
                                 new TypeToken<ImageResponse<VideoBean>>() {
@@ -150,28 +203,37 @@
                         }
 
                         // The first page replaces the list and ends the parent's pull-to-refresh
-                        if (pageNumber == 1) {
-                            Fragment mixFragment = getParentFragment();
-                            if (mixFragment instanceof VideoMixFragment) {
-                                ((VideoMixFragment) mixFragment).finishRefresh();
-                            }
+                        if (page == 1) {
+                            finishParentRefresh();
                             // Clearing no-more-data lets load-more run again after an earlier
                             // session reached an empty page.
                             refreshLayout.setNoMoreData(false);
                             adapter.fillDatas(response.data, true);
+                            pageNumber = 1;
                         } else {
                             refreshLayout.finishLoadMore();
                             List<ImageBean<VideoBean>> datas = response.data;
                             // An empty later page marks the end of the list so load-more stops;
-                            // pageNumber keeps that empty page's number.
+                            // pageNumber stays on the last page that had covers.
                             if (datas == null || datas.isEmpty()) {
                                 refreshLayout.setNoMoreData(true);
                                 return;
                             }
                             adapter.fillDatas(response.data, false);
+                            pageNumber = page;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh of the parent VideoMixFragment, if this tab sits in one.
+     */
+    private void finishParentRefresh() {
+        Fragment mixFragment = getParentFragment();
+        if (mixFragment instanceof VideoMixFragment) {
+            ((VideoMixFragment) mixFragment).finishRefresh();
+        }
     }
 
     private void onItemClick(View holder, int position) {
